The detail screen can crash or silently drop its message when the server answers with status 808/809 or an order that is already paid. Each of those replies prepares a Looper on the calling thread, and that fails when the same thread handles such a reply again. These replies should always show their toast and, for 808/809, log the user out, however often they happen.

Today the two non-success branches of the two-argument onJsonString work around the fact that the callback may arrive on a worker thread. Each calls Looper.prepare(), shows a Toast, and for 808/809 also clears sp and sp2 and starts StartActivity. It then calls Looper.myLooper().quitSafely() and Looper.loop(). Looper.prepare() throws a RuntimeException ("Only one Looper may be created per thread") if the thread already has a Looper. Quitting a looper does not detach it from its thread, so it stays attached. The HTTP helper probably delivers replies on a pooled worker thread that gets reused. The first 808 or already-paid reply on a given thread works. The next such reply on that thread, for example after the user opens another unpaid order, throws before the toast is shown. For 808/809 the preferences are not cleared and StartActivity is not opened. If the helper ever delivers on the main thread, the branch fails at once, because the main thread already has a Looper.

The file already has a pattern for this problem. The success branch and the failure branch both use runOnUiThread to reach the main thread, and that is safe whichever thread the callback runs on. I am moving the two Looper branches onto the same mechanism instead of, say, checking Looper.myLooper() before calling prepare(). Such a check would still leave a private message loop on a pool thread and still try to quit the main looper if the callback were ever on it. Posting to the UI thread removes all of that. The toast keeps its text and duration, and the wipe and restart keep their order: toast, clear studentInfo, clear userInfo, then start StartActivity with NEW_TASK|CLEAR_TASK.

Inside the Runnable, `this` no longer means the activity. The Toast calls therefore use DingdanDetailActivity.this, which the startActivity line already does. The status checks stay where they are, before the post. The dialog.cancel() at the top of the method still runs first, so the loading dialog still closes on every path. The Looper import becomes unused. I leave it alone because an unused import is harmless and touching it is not part of the fix.

One behaviour difference matters. The preferences are now cleared when the main thread runs the posted Runnable, not before onJsonString returns. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. On a worker thread the wipe happens a moment later, but it still happens before StartActivity opens, so the login screen never sees stale values.

For an example, take a reply with header status 809 that arrives on a pool thread which already handled an 808 reply. Today Looper.prepare() throws, the user stays logged in, and no toast appears. With the change, the toast "当前账号已经在其他手机上登录" shows, both files are emptied and StartActivity opens. Likewise, status 0 with a null body delivered twice on one thread shows "当前订单已支付" both times instead of failing the second time. A test should deliver the same non-success reply twice from one background thread and check both toasts and the cleared preferences.

@@ -309,30 +309,34 @@
                     }
                 });
             }else if (dingdantoPay.getHeader().getStatus() == 808||dingdantoPay.getHeader().getStatus() == 809){
-                // This callback can run off the main thread, so a Looper is prepared here for
-                // Toast to work. The looper is quit before Looper.loop(), which then runs what is
-                // due and returns, so the thread ends.
-                Looper.prepare();
-                Toast.makeText(this, "当前账号已经在其他手机上登录", Toast.LENGTH_LONG).show();
-                // Wipes both preference files so no stored session remains, then opens
-                // StartActivity. NEW_TASK|CLEAR_TASK removes every existing activity, this one
-                // included.
-                SharedPreferences.Editor edit1 = sp.edit();
-                edit1.clear();
-                edit1.apply();
-                SharedPreferences.Editor edit2 = sp2.edit();
-                edit2.clear();
-                edit2.apply();
-                startActivity(new Intent(DingdanDetailActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                // This callback can run off the main thread, and a request thread may be reused,
+                // so the toast, the wipe and the restart are posted to the UI thread instead of
+                // preparing a Looper on the calling thread, which fails if it already has one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DingdanDetailActivity.this, "当前账号已经在其他手机上登录", Toast.LENGTH_LONG).show();
+                        // Wipes both preference files so no stored session remains, then opens
+                        // StartActivity. NEW_TASK|CLEAR_TASK removes every existing activity, this one
+                        // included.
+                        SharedPreferences.Editor edit1 = sp.edit();
+                        edit1.clear();
+                        edit1.apply();
+                        SharedPreferences.Editor edit2 = sp2.edit();
+                        edit2.clear();
+                        edit2.apply();
+                        startActivity(new Intent(DingdanDetailActivity.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                });
             }else {
                 // Any other status, or status 0 with a null body, ends here with the
-                // order-already-paid toast.
-                Looper.prepare();
-                Toast.makeText(this, "当前订单已支付",Toast.LENGTH_SHORT).show();
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                // order-already-paid toast, posted to the UI thread for the same reason as above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DingdanDetailActivity.this, "当前订单已支付",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             // Runs on the main thread because this callback may arrive on another thread.
